The inspector's number on the QR inspection screen stays empty if it is asked for before the current user has loaded, and it is never filled in afterwards. If that load failed, asking again still gives an empty number. The number should appear once the user arrives, and asking for it after a failed load should try loading again, so that inspectors need not reopen the screen.

The cause is in `setUserNumber`, which reads `user` once and sends `user?.userCode ?: ""` to the view. While `user` is null, the view gets an empty string and nothing records that a number is still wanted. When `getUserData` later succeeds, it only assigns `user` and tells the view nothing. The fragment calls `presenter.setUserNumber()`, so whether the number appears depends on whether that call comes before or after the response.

Take a user whose `userCode` is "4711". If `setUserNumber` runs before the response, the view receives "" now, and the later response changes `user` but not the screen. With the new lines, the view still receives "" at first, but `userNumberRequested` is true, so the success branch calls `setUserNumber` again and the view receives "4711". If the load has already failed, the present lines send "" on every call. The new lines also send "", but they then start another load, and a successful response delivers "4711".

I considered having `getUserData` always push the number on success, but that would fill in a number nobody had asked for. Recording the request keeps the decision with the caller. I also keep the immediate empty value, because the view gets it today and may use it to clear the field. The retry belongs in `setUserNumber`, since that is the moment when the missing user matters. A side effect is that a failed retry shows its error message again, which seems right because the inspector has just asked for something that could not be delivered.

Retrying makes overlapping loads possible, for example when the number is requested while the first response is still on its way. `userLoading` prevents that: `getUserData` returns at once while a load is running, and both the response handler and the throwable handler reset the flag. The reset must come first in each handler, because an unsuccessful response or a thrown error must not block the next attempt. This relies on a subscription passed to `addDisposable` not being disposed while the presenter is still in use, because neither handler would then run. Disposal probably happens only when the presenter is destroyed, but that still has to be checked in the base class. The plain flags also assume that `threadWrapper` delivers results on the main thread, which is probable because the handlers already call `viewState` directly.

A loaded user with a null `userCode` still yields "", and it starts no further load because the check is on `user` itself. One cost remains: if the inspector types a number while the load is running, the late delivery may overwrite it, though with their own code. A test should pin down four cases: a request before the response gives "" and then the code; a response without a request sends no number; a request during a load starts no second call; and a request after either kind of failure starts exactly one new call.

@@ -25,9 +25,18 @@
     BaseFragmentPresenter<QrInspectionView>() {
 
     /**
-     * Stays null until getUserData succeeds, so setUserNumber sends an empty code before that.
+     * Stays null until getUserData succeeds. Before that setUserNumber sends an empty code, and
+     * the real one follows as soon as the user has loaded.
      */
     var user: User? = null
+    /**
+     * True while the view has asked for the user number but has only received the empty one.
+     */
+    private var userNumberRequested = false
+    /**
+     * True while a getUserData request is running, so that a second one is not started.
+     */
+    private var userLoading = false
     /**
      * Holds the position chosen in the area picker, as set by changeArea, rather than a field read
      * from the ResponseArea itself.
@@ -49,12 +58,20 @@
     }
 
     private fun getUserData() {
+        if (userLoading) {
+            return
+        }
+        userLoading = true
         // Keeps user only when the call succeeded with a non-null value; otherwise it shows the
         // error's displayMessage, or the generic unknown-error text when no error is attached.
         val disposable = threadWrapper { userManager.me }.subscribe(
             { response ->
+                userLoading = false
                 if (response.isSuccessful && response.value != null) {
                     user = response.value
+                    if (userNumberRequested) {
+                        setUserNumber()
+                    }
                 } else {
                     response.error?.let {
                         viewState.showMessage(it.displayMessage)
@@ -64,6 +81,7 @@
                 }
             },
             { throwable ->
+                userLoading = false
                 viewState.showMessage(getString(R.string.err_unknown) + ": " + throwable.message)
             })
         addDisposable(disposable)
@@ -73,8 +91,16 @@
         router.exit()
     }
 
+    /**
+     * Sends the user's code to the view. Without a loaded user it sends an empty code, remembers
+     * the request and loads the user again unless a load is already running.
+     */
     fun setUserNumber() {
+        userNumberRequested = user == null
         viewState.setUserNumber(user?.userCode ?: "")
+        if (userNumberRequested) {
+            getUserData()
+        }
     }
 
     /**
